saveBitmapToGallery writes JPEG data even when the file name ends in .png or .webp, so the saved image's content contradicts its name, and sharp images such as QR codes pick up compression artefacts. A .png or .webp name should produce that format; all other names should stay JPEG.

The parameter imageFormat of saveBitmapToStorage defaults to Bitmap.CompressFormat.JPEG, and the comment above the function says that this holds whatever extension fileName has. The function is private, and saveBitmapToGallery probably calls it without a format, so a caller outside cannot get anything but JPEG. For "qr.png" the result is a file with that name and JPEG bytes inside. On newer Android versions the MIME type probably comes from getMine, which goes by the extension too, so it would be wrong for the same file.

I derive the default from fileName instead of adding a format parameter to the public function. The caller already states the format in the name, and a second argument could contradict it. Kotlin lets a default value refer to an earlier parameter, so imageFormat can call a small helper with fileName, and an explicit format still takes precedence. SaveQrCodeImageActivity and PhotoPreviewOcrActivity both pass a name to saveBitmapToGallery, so their calls compile as they are.

With the new default, "qr.png" gives PNG and "scan.webp" gives WEBP, while "photo.jpg" and a name without an extension still give JPEG. The helper matches case-sensitively because getMine does, so "QR.PNG" stays JPEG as it is today. Quality stays at 100: the PNG encoder ignores it, and the WEBP encoder is lossless at 100 from Android Q on but lossy before that. The WEBP constant is deprecated in newer SDKs but works on every version, so I suppress the warning rather than branch on the SDK level.

Callers that already pass a .png name will notice the difference: the file is often larger for photos, and transparent pixels survive where JPEG drops them. The comment on saveBitmapToStorage has to change, since it promises JPEG for every extension. A test should save a fresh small bitmap, since each save recycles the one it is given, as each of "a.png", "a.webp", "a.jpg" and "a", and check the leading bytes of each file for the expected format.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Picks the format that the extension of fileName names. Matching is case-sensitive, as in
+     * getMine, and any other extension, or none, gives JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
+        return when (File(fileName).extension) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Extension matching is case-sensitive, so an extension such as "PNG" or any unlisted one
      * falls to the else branch.
      */
@@ -116,15 +129,15 @@
     }
 
     /**
-     * Writes the file as JPEG at quality 100 unless told otherwise, whatever extension fileName
-     * has. The file reaches onGetFile only after a successful write. It returns false when no
-     * directory is found or anything throws.
+     * Writes the file at quality 100 in the format that fileName's extension names, unless told
+     * otherwise. The file reaches onGetFile only after a successful write. It returns false when
+     * no directory is found or anything throws.
      */
     private fun saveBitmapToStorage(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        imageFormat: Bitmap.CompressFormat = getCompressFormat(fileName),
         quantity: Int = 100,
         onGetFile: Consumer<File>? = null
     ): Boolean {
